The weather tests leave several paths unpinned. The cache is only exercised for a result from the first weather API, so nothing checks that a result from the fallback API is also served once both APIs become unreachable. The IP fallback result is checked for a city and a pressure, but not for the shape of its text and wind. No test covers an empty address line when nothing at all is reachable. The cache check also ignores the city and pressure of the cached result. These cases should be covered so a regression in the fallback and cache paths shows up.

The test class currently has two cases. The first walks through a live reverse lookup and weather fetch for a Hangzhou position. It then stops the stub server, fetches again at the same position and expects the cached answer. It finishes with an uncached position that yields empty texts. The second case checks the fallback by IP when the address line is empty, then flips WebApis.apiHzWeatherDown and checks the shape of the fallback result: an empty city, a pressure of -1 and text of the form "<sky> <temp>℃ <wind>".

The gaps are easy to read from the assertions. The cache is only ever exercised right after a fetch that came from the first weather API, since pressure was positive and the city was "杭州". Whether a result from the fallback API is also kept and handed back when everything is down is never asserted. That is a realistic scenario: the first API being unavailable is exactly when the fallback is used, and losing the server shortly after is exactly when the cache matters. After the server stops, the first test compares only text and wind of the cached result. A cache that kept the text but lost the city or pressure would pass unnoticed.

The IP fallback check is thin as well. It asserts ok, a non-empty city and pressure above zero. A positive pressure means this result comes through the first weather API, because the fallback API reports -1. So the text should have the same shape the Hangzhou result is held to: it contains the temperature followed by ℃, ends with the wind, and the wind matches ".+风\\d级". I sharpen byIp with that same combined assertion and reuse the exact regex already in the file, so both checks demand the same format.

The fourth gap is the empty-address path when nothing answers. With an empty line the service has to find a city some other way, and that lookup needs the server too. If the server is stopped, the honest outcome is the same as for any uncached place: ok is false, and text and wind come back empty rather than as placeholders. No test covers that branch today, so a regression that throws or fills in defaults on that path would go unseen.

I keep the work inside this test class and only use what it already calls: WeatherService.fetch, GeoAddressApi.reverse, server.stop and the static switch. I add no new helpers to the stub or the service. I could fold the new checks into the two existing methods, but the first is already long and its name lists a sequence of phases. Separate methods with descriptive names say which behaviour broke when one fails. Each new method starts from a fresh server, because the @Before hook runs for every test.

For the cached-fallback case I pick a position and address line used nowhere else, 31.2304, 121.4737 with "上海市黄浦区". Nothing cached by another test can then satisfy the second fetch by accident, if the cache outlives a single test. The test sets apiHzWeatherDown, fetches with a 2000 ms timeout and expects ok with pressure -1. It then stops the server, fetches again with 500 ms and expects ok, identical text and wind, an empty city and pressure -1. Today nothing runs this sequence. With the new test, a cache that skips results from the fallback API fails at assertTrue(again.ok).

For the nothing-reachable case I use 43.8, 87.6 with an empty line. I stop the server before any fetch and expect ok false with "" for text and wind. I also check that the reverse lookup at that position returns null, mirroring the assertNull the first test makes for its uncached place. Calling server.stop inside a test and again in @After already happens in the first test, so stopping twice is evidently harmless.

The new case sets apiHzWeatherDown, so the comment in down() needs a fix. It says that without the reset, tests run after the second test would see the first API as down, and that is no longer the whole truth. I reword it to cover any test that flips the switch. The header comment describes the sequence of scenarios the class covers, so I extend it to name the cached fallback result and the empty-address case with nothing reachable.

For the first test's cache check, I add assertEquals(w.city, again.city) and assertEquals(w.pressure, again.pressure). The existing assertEquals(-1, om.pressure) only works if pressure is an integral type, so comparing two pressures with assertEquals is safe. I avoid comparing temp directly, because its type is not pinned down by anything here; the text comparison already covers it, since the text contains the temperature.

Nothing existing is loosened. Every present assertion stays, the timeouts of 2000 and 500 ms follow the pattern already in use, and the server lifecycle in @Before and @After is unchanged apart from the comment.

@@ -1,7 +1,10 @@
 /*
  * Checks the weather and reverse-address lookups against a local StubServer: live answers first,
  * then the cached result and empty results once the server is stopped, then the fallbacks when the
- * address names no city or when one weather API is switched off. Each test starts a fresh server
+ * address names no city or when one weather API is switched off. The cache must also hold a result
+ * that came from the fallback weather API, keeping its empty city and -1 pressure, and an empty
+ * address line with nothing reachable must give the same empty result as any uncached place.
+ * Each test starts a fresh server
  * and publishes its address in the paiji.webapi system property. After each test the server is
  * stopped and the static WebApis.apiHzWeatherDown switch is reset, so a test that flips it cannot
  * leak into the next.
@@ -35,8 +38,8 @@
 
     @After public void down() {
         server.stop();
-        // The switch is static; without this reset, tests run after the second test would see the
-        // first weather API as down.
+        // The switch is static; without this reset, any test run after one that flips it would see
+        // the first weather API as down.
         WebApis.apiHzWeatherDown = false;
     }
 
@@ -60,6 +63,9 @@
         assertTrue(again.ok);
         assertEquals(w.text, again.text);
         assertEquals(w.wind, again.wind);
+        // The cached result is the whole result, not just its texts.
+        assertEquals(w.city, again.city);
+        assertEquals(w.pressure, again.pressure);
         // A different position with no server behind it has nothing cached, so every text comes
         // back empty rather than filled with placeholders.
         WeatherService.Weather none = WeatherService.fetch(ctx, 25.5, 110.5, "桂林市", 500);
@@ -76,6 +82,9 @@
         assertTrue(byIp.ok);
         assertFalse(byIp.city.isEmpty());
         assertTrue(byIp.pressure > 0);
+        // A positive pressure means the first weather API answered, so the text has its form too.
+        assertTrue(byIp.text, byIp.text.contains(byIp.temp + "℃") && byIp.text.endsWith(byIp.wind)
+                && byIp.wind.matches(".+风\\d级"));
 
         WebApis.apiHzWeatherDown = true;
         // With the first weather API down, the fallback result has no city and reports pressure as
@@ -87,4 +96,29 @@
         // The fallback text reads "<sky> <temp>℃ <wind>", for example "多云 15℃ 东北风2级".
         assertTrue(om.text, om.text.matches(".+ -?\\d+℃ .+风\\d级") && om.text.contains(om.temp + "℃ " + om.wind));
     }
+
+    @Test public void openMeteoResultIsCachedLikeApiHz() {
+        WebApis.apiHzWeatherDown = true;
+        // A position used by no other test, so only this test's own fetch can fill the cache.
+        WeatherService.Weather om = WeatherService.fetch(ctx, 31.2304, 121.4737, "上海市黄浦区", 2000);
+        assertTrue(om.ok);
+        assertEquals(-1, om.pressure);
+
+        server.stop();   // both APIs down: the fallback result must still come from the cache
+        WeatherService.Weather again = WeatherService.fetch(ctx, 31.2304, 121.4737, "上海市黄浦区", 500);
+        assertTrue(again.ok);
+        assertEquals(om.text, again.text);
+        assertEquals(om.wind, again.wind);
+        assertEquals("", again.city);
+        assertEquals(-1, again.pressure);
+    }
+
+    @Test public void emptyAddressWithEverythingDownGivesEmptyResult() {
+        server.stop();   // IP lookup and both weather APIs unreachable, and nothing cached for this place
+        WeatherService.Weather none = WeatherService.fetch(ctx, 43.8, 87.6, "", 500);
+        assertFalse(none.ok);
+        assertEquals("", none.text);
+        assertEquals("", none.wind);
+        assertNull(GeoAddressApi.reverse(43.8, 87.6, 500));
+    }
 }
